The progress runnable repeats the same stepping loop six times. The live loop appears twice, the series loop twice and the movie loop twice, and the copies differ only in whether each step saves the date. Any fix to a bar's stepping, such as when its scan views hide or how it reposts, has to be made in two places that can quietly drift apart. Each bar should have a single stepping loop, with the mode choosing only the bar and whether the date is saved. Every mode, including 0, 4 and 5 used today, must behave exactly as it does now.

Today `run()` switches on `mode` and gives every mode its own full branch. Cases 0 and 1 both check `activity.progressLive < 100`, increment it, push it into `pbLive`, hide the four live scan views and the bar when the counter hits 99, and repost on `handlerLive`. Case 1 adds two lines that call `setCurrentDate("date_tv")` and `updateDownloadStatus(...)`. Cases 3 and 4 follow the same pattern for the series bar, and case 2 and `default` do it for the movie bar. So there are three loops written out twice each, and each pair differs by a single optional date write.

This matters because the loops carry real details that must stay in step between the copies. These are the 99 threshold for hiding, the exact set of views each bar hides, the 10 ms delay and the handler each bar reposts on. A change to any of them in only one copy leaves a date-saving and a non-saving mode of the same bar acting differently. Nothing in the code would point that out.

I see two natural ways to collapse this. One is three private step methods, one per bar, each taking a flag. The other keeps the switch but stacks the labels so each bar's loop appears once, with the date write guarded by a flag worked out from the mode. The step methods would need the same code shape three times anyway, because each bar has its own counter field, progress bar, handler and views. They would only move the bodies around. Stacking labels keeps the control flow where the existing comments already describe it, and it removes exactly the duplicated copies. I go with stacked labels plus one small helper for the date write. That write is the same two calls in three places with a different key.

So I compute `recordsDate` once at the top as `mode == 1 || mode == 2 || mode == 3`. That is exactly the set the existing comment names as saving the date. The live branch becomes `case 0: case 1:`, the series branch `case 3: case 4:`, and the movie branch `case 2: default:`. Java allows `default` to share a block with another label, and moving case 2 to the end changes nothing, because every branch ends in `return` or falls off the switch. Inside each branch the date write sits behind `if (recordsDate)` at the same spot it held before, after the hide check and before the repost. The order of side effects within a step is therefore unchanged.

The helper, `recordDate(String key)`, makes the same two calls the branches make now. It calls `activity.sharedPref.setCurrentDate(key)` and then `activity.updateDownloadStatus(DialogStyler.isDateEmpty(activity.sharedPref, key), key, false)`. The keys stay "date_tv", "date_movies" and "date_series", so nothing stored or read elsewhere changes. The constructor, the public `mode` and `activity` fields and the class name stay as they are. Callers that construct the runnable with 0, 4 or 5 keep working with the same meaning.

Take mode 2 with `progressMovie` at 98. Today the case 2 branch raises it to 99, sets `pbMovie` to 99, hides `scan_movies` and `pbMovie`, saves "date_movies", refreshes the status and reposts on `handlerMovie`. Under the new lines, mode 2 lands in the shared movie branch and does the same increment, progress update and hiding. `recordsDate` is true, so it records "date_movies" and then reposts on `handlerMovie`. Mode 5 with the same counter does everything except the date write, because `recordsDate` is false for it, which matches today's `default`.

A second check is mode 4 with `progressSerie` at 50. Both today and afterwards the counter becomes 51, `pbSerie` shows 51, nothing hides and nothing about the date is touched. The runnable reposts itself on `handlerSerie`. At 100 every branch fails its `< 100` test and returns without reposting, both before and after.

One edge case is the unlisted modes. Today any value outside 0 to 4, negatives included, goes to `default` and steps the movie bar without the date. In the new form these values still reach `default`. The flag is false for them because it lists only 1, 2 and 3, so they keep their behaviour. Another is that the reposted instance keeps its `mode`. The flag is recomputed on each run from that same field, so a loop cannot switch between saving and not saving partway through.

The comments need care. The note that mode 1, unlike mode 0, stores the date on each of up to 100 steps moves into the guarded block of the live branch. The case 3 comment that points at "mode 4 below" would become false, so I rewrite it for the stacked labels. The `default` comment now has to say that mode 2 shares it and is the only one there that saves the date. The class comment and the switch comment still hold, and I add one line explaining that the mode only picks the branch and the flag.

A test should run each mode from 0 to 5 and a counter of 98 through one step. It should check which progress bar was updated and which scan views went to GONE. It should also check whether `setCurrentDate` was called with the expected key, and that nothing is reposted once the counter reaches 100.

@@ -27,8 +27,11 @@
     public void run() {
         // Modes 0 and 1 drive live, 2 and default drive movies, 3 and 4 drive series. Modes 1, 2
         // and 3 also save the date on every step. Any unlisted mode, such as 5, lands in default.
+        // Each bar has one branch; the mode only picks the branch and whether the date is saved.
+        final boolean recordsDate = mode == 1 || mode == 2 || mode == 3;
         switch (mode) {
             case 0:
+            case 1:
                 // From 0 the loop takes 100 runs, about one second plus scheduling delay. Once the
                 // counter is 100 the check fails, nothing is reposted and the loop ends. A counter
                 // already at 100 stops it on the first run.
@@ -44,31 +47,36 @@
                         activity.findViewById(R.id.scan_live_category).setVisibility(View.GONE);
                         activity.pbLive.setVisibility(View.GONE);
                     }
+                    // Mode 1, unlike mode 0, stores the date again on each of the up to 100 steps
+                    // and recomputes the status from it.
+                    if (recordsDate) {
+                        recordDate("date_tv");
+                    }
                     // Reposting this same instance keeps its mode for every step of the loop.
                     activity.handlerLive.postDelayed(this, 10);
                 }
                 return;
-            case 1:
-                if (activity.progressLive < 100) {
-                    activity.progressLive++;
-                    activity.pbLive.setProgress(activity.progressLive);
-                    if (activity.progressLive == 99){
-                        activity.findViewById(R.id.scan_live).setVisibility(View.GONE);
-                        activity.findViewById(R.id.scan_epg).setVisibility(View.GONE);
-                        activity.findViewById(R.id.scan_cat).setVisibility(View.GONE);
-                        activity.findViewById(R.id.scan_live_category).setVisibility(View.GONE);
-                        activity.pbLive.setVisibility(View.GONE);
+            case 3:
+            case 4:
+                // Series loop on handlerSerie; mode 3 also saves the date on each step, mode 4
+                // does not.
+                if (activity.progressSerie < 100) {
+                    activity.progressSerie++;
+                    activity.pbSerie.setProgress(activity.progressSerie);
+                    if (activity.progressSerie == 99){
+                        activity.findViewById(R.id.scan_series).setVisibility(View.GONE);
+                        activity.pbSerie.setVisibility(View.GONE);
                     }
-                    // Unlike mode 0, each of the up to 100 steps stores the date again and
-                    // recomputes the status from it.
-                    activity.sharedPref.setCurrentDate("date_tv");
-                    activity.updateDownloadStatus(DialogStyler.isDateEmpty(activity.sharedPref, "date_tv"), "date_tv", false);
-                    activity.handlerLive.postDelayed(this, 10);
+                    if (recordsDate) {
+                        recordDate("date_series");
+                    }
+                    activity.handlerSerie.postDelayed(this, 10);
                 }
                 return;
             case 2:
-                // Same loop as the live branches, but it drives the movie bar on handlerMovie and
-                // hides only the movie scan view.
+            default:
+                // Mode 2 and every mode not listed above step the movie bar on handlerMovie and
+                // hide only the movie scan view; of these, only mode 2 saves the date.
                 if (activity.progressMovie < 100) {
                     activity.progressMovie++;
                     activity.pbMovie.setProgress(activity.progressMovie);
@@ -76,49 +84,17 @@
                         activity.findViewById(R.id.scan_movies).setVisibility(View.GONE);
                         activity.pbMovie.setVisibility(View.GONE);
                     }
-                    activity.sharedPref.setCurrentDate("date_movies");
-                    activity.updateDownloadStatus(DialogStyler.isDateEmpty(activity.sharedPref, "date_movies"), "date_movies", false);
-                    activity.handlerMovie.postDelayed(this, 10);
-                }
-                return;
-            case 3:
-                // Series loop on handlerSerie with date writes; mode 4 below is the same without
-                // them.
-                if (activity.progressSerie < 100) {
-                    activity.progressSerie++;
-                    activity.pbSerie.setProgress(activity.progressSerie);
-                    if (activity.progressSerie == 99){
-                        activity.findViewById(R.id.scan_series).setVisibility(View.GONE);
-                        activity.pbSerie.setVisibility(View.GONE);
-                    }
-                    activity.sharedPref.setCurrentDate("date_series");
-                    activity.updateDownloadStatus(DialogStyler.isDateEmpty(activity.sharedPref, "date_series"), "date_series", false);
-                    activity.handlerSerie.postDelayed(this, 10);
-                }
-                return;
-            case 4:
-                if (activity.progressSerie < 100) {
-                    activity.progressSerie++;
-                    activity.pbSerie.setProgress(activity.progressSerie);
-                    if (activity.progressSerie == 99){
-                        activity.findViewById(R.id.scan_series).setVisibility(View.GONE);
-                        activity.pbSerie.setVisibility(View.GONE);
-                    }
-                    activity.handlerSerie.postDelayed(this, 10);
-                }
-                return;
-            default:
-                // Default serves every mode not listed above and steps the movie bar without
-                // touching the date.
-                if (activity.progressMovie < 100) {
-                    activity.progressMovie++;
-                    activity.pbMovie.setProgress(activity.progressMovie);
-                    if (activity.progressMovie == 99){
-                        activity.findViewById(R.id.scan_movies).setVisibility(View.GONE);
-                        activity.pbMovie.setVisibility(View.GONE);
+                    if (recordsDate) {
+                        recordDate("date_movies");
                     }
                     activity.handlerMovie.postDelayed(this, 10);
                 }
         }
     }
+
+    // Stores the current date under key and refreshes the download status from it.
+    private void recordDate(String key) {
+        activity.sharedPref.setCurrentDate(key);
+        activity.updateDownloadStatus(DialogStyler.isDateEmpty(activity.sharedPref, key), key, false);
+    }
 }
